The red-envelope rain tests play one rain per home page and then stop. Nothing checks a second or third rain from the same page, that paid catches add up, or that the start becomes unavailable on the page where the last chance was used. The unpaid case never looks at the chances at all, and the paid case does not check that the money waits for the confirm. Please cover a full run through the three chances and tighten those two cases, without making the tests repeat the rain's setup again.

The two rain cases each drive a single rain. The invitation case starts one, catches four envelopes, confirms, and checks that 20 arrives in redCash and that the home page drops to two chances. The closing case starts one from ivRedStart, catches a single envelope, closes the result and checks that redCash is still 0. Both stop there, so what a home page does when the user comes back and plays again is never exercised.

That matters because the home page is meant to be returned to. It starts the rain for a result, and it refreshes its count when that result comes back. A mistake that only shows on the second round, such as a count that goes stale or a payment that replaces the earlier one instead of adding to it, passes the present tests without trouble.

The closing case has a narrower gap. It asserts that the rain is finishing and that nothing is paid, but it says nothing about chances. The invitation case already establishes that starting a rain takes one of the three chances at the backend. Whether walking away from the result keeps that chance spent is a separate question, and it is the natural one to ask in the unpaid case.

The invitation case also leaves a hole around the moment of payment. It waits for the result popup, confirms, waits for 0.20 and then checks 20. If the money were credited as soon as the popup appeared, before any confirm, that sequence would still pass. One check of redCash between the five-second wait and the confirm closes this, because the value there has to be 0.

At the same point I can check that the home page still reads 剩余3次机会. The existing comment says the home reloads its chances only once the rain's result is delivered, yet the test only proves that the number is right afterwards. Reading the old text while the rain is still open turns the word "only" into something the test enforces, with the backend already at 2 and the page still at 3.

Adding a multi-round case on top of the code as it stands would mean a third copy of the same machinery: taking the recorded intent, building the activity, finding the frame inside android.R.id.primary and waiting for ten children. The two copies already differ slightly, since one keeps the recorded start for later and the other uses its intent inline and loses it. The closing case therefore has nothing to hand back to the home page without being rearranged.

I prefer a small private inner class to a handful of loose functions. A rain has state that belongs together: the home page that asked for it, the intent that was recorded, the built page and the envelope frame. Loose functions would pass those around as parameters, and the delivery step in particular needs both the home and exactly the intent it started. Making the class inner lets it use the test's own popup and chance-text helpers directly.

The construction order is important. The recorded start is taken first, then the page is built from it, then the frame is looked up, and only then does the initialiser wait for ten envelopes. A rain that has been constructed is therefore one that has started, which is the same point at which both existing cases begin to tap. The explanation of the frame and of the number ten moves along with the code it describes.

I leave the five-second wait in the tests rather than hiding it. It is the time during which the rain runs, and the new payment check has to sit between that wait and the confirm. Burying both in one step would remove the very place where the assertion belongs. Confirming, closing and returning become separate steps for the same reason, and closing keeps its check that the page is finishing.

For the full run I loop over the chances that should remain: 2, 1 and 0. In each round the start must be enabled, the tap must leave that many chances at the backend, and four catches must show as 0.20. The running total is then 20 after the first round, 40 after the second and 60 after the third. If a payment overwrote the previous one, the first round would pass and the second would fail with 20 against 40.

After each round the result is delivered and the page must read the matching text, ending at 剩余0次机会. Then the start has to be disabled on that same page. The first test already asserts this for a page opened with zero chances, but opening and refreshing can take different routes. I expect both to go through the same display code, probably, and the loop is what shows it.

I move the clock forward a second before each start tap. The task test does this between its taps to keep them apart, and the start button may have a similar guard against quick repeats. In practice the five seconds of rain separate later rounds anyway, but stating the gap keeps the loop from depending on how long the previous round happens to take. It changes nothing about what is asserted.

The closing case gains the same ending as the paid one. With one catch and a close, the present assertions accept any chance count; if the backend gave the chance back and held 3, the test would still pass. With the added checks it must hold 2, and the page must read 剩余2次机会 after the result is delivered. The redCash check moves to the very end, so it also covers anything the return might trigger.

Reading the chance text also gets one small helper, because it now happens in the page opening, the task test and every rain. The wait in openHome, the opening count, the loop over tasks and the empty page all keep the same conditions and expected texts; only the lookup is shared. No existing assertion is dropped, and the header comment mentions the run down to the last chance so that the summary of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the red-envelope rain home page against the test backend: the chances the server reports,
  * tasks that add chances until done, starting the rain from the invitation popup or the start
- * button, payment of a catch on confirm and none on close, and the sign-up dialog. The rain runs
+ * button, payment of a catch on confirm and none on close, a run of rains down to the last
+ * chance, and the sign-up dialog. The rain runs
  * in a BaseReplaceFragmentActivity that the home page starts for result; the tests build it from
  * the recorded intent and hand the result back with receiveResult. Time moves by idleFor and
  * ShadowSystemClock.
@@ -45,17 +46,49 @@
         val home = Robolectric.buildActivity(RedHomeActivity::class.java).setup().get()
         // The chance text stays empty until the server's count has arrived, so callers read
         // settled values.
-        waitFor { home.findViewById<TextView>(R.id.tvChance).text.isNotEmpty() }
+        waitFor { chanceText(home).isNotEmpty() }
         return home
     }
 
     private fun popup() = ShadowDialog.getLatestDialog()
 
+    private fun chanceText(home: RedHomeActivity) = home.findViewById<TextView>(R.id.tvChance).text.toString()
+
+    // One rain that the home page has just asked for, built from the intent it recorded.
+    private inner class Rain(private val home: RedHomeActivity) {
+        private val request = shadowOf(home).nextStartedActivityForResult.intent
+        private val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, request).setup().get()
+        // The envelopes are the children of the first view inside android.R.id.primary; ten of
+        // them mark the rain as started.
+        private val box = page.findViewById<FrameLayout>(android.R.id.primary).getChildAt(0) as FrameLayout
+
+        init {
+            waitFor { box.childCount == 10 }
+        }
+
+        fun catchEnvelopes(count: Int) = repeat(count) { box.getChildAt(it).performClick() }
+
+        fun confirmResult(amount: String) {
+            popup().findViewById<View>(R.id.confirmButton).performClick()
+            waitFor { popup().findViewById<TextView>(R.id.amountText)?.text?.toString() == amount }
+        }
+
+        fun close() {
+            popup().findViewById<View>(R.id.closeButton).performClick()
+            assertTrue(page.isFinishing)
+        }
+
+        // The home reloads its chances only once the rain's result is delivered.
+        fun returnHome(expectedChance: String) {
+            shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+            waitFor { chanceText(home) == expectedChance }
+        }
+    }
+
     @Test
     fun homeShowsTheServersChancesAndTasksAddChancesWhileTheyLast() {
         val home = openHome()
-        val chance = home.findViewById<TextView>(R.id.tvChance)
-        assertEquals("剩余3次机会", chance.text.toString())
+        assertEquals("剩余3次机会", chanceText(home))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llTask).visibility)
         assertEquals("今日任务 0/2", home.findViewById<TextView>(R.id.tvTaskTwo).text.toString())
 
@@ -64,7 +97,7 @@
             // one chance: 3 to 4, then 4 to 5.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             home.findViewById<View>(R.id.tvLogin).performClick()
-            waitFor { chance.text.toString() == expected }
+            waitFor { chanceText(home) == expected }
         }
         // Once both tasks are done, the task row becomes INVISIBLE.
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.llTask).visibility)
@@ -72,7 +105,7 @@
         // A page opened afterwards reads zero chances and disables the start.
         server.user().redChances = 0
         val empty = openHome()
-        assertEquals("剩余0次机会", empty.findViewById<TextView>(R.id.tvChance).text.toString())
+        assertEquals("剩余0次机会", chanceText(empty))
         assertFalse(empty.findViewById<View>(R.id.ivRedStart).isEnabled)
     }
 
@@ -84,44 +117,61 @@
         popup().findViewById<View>(R.id.confirmButton).performClick()
         assertFalse(popup().isShowing)
 
-        val started = shadowOf(home).nextStartedActivityForResult
-        val rain = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started.intent).setup().get()
-        // The envelopes are the children of the first view inside android.R.id.primary; ten of
-        // them mark the rain as started.
-        val box = rain.findViewById<FrameLayout>(android.R.id.primary).getChildAt(0) as FrameLayout
-        waitFor { box.childCount == 10 }
+        val rain = Rain(home)
         // Starting the rain spent one of the three chances at the backend.
         assertEquals(2, server.user().redChances)
-        repeat(4) { box.getChildAt(it).performClick() }
+        rain.catchEnvelopes(4)
 
         idleFor(5_000)
-        popup().findViewById<View>(R.id.confirmButton).performClick()
-        waitFor { popup().findViewById<TextView>(R.id.amountText)?.text?.toString() == "0.20" }
+        // Until the confirm nothing is paid, and the home page still reads its old count.
+        assertEquals(0, server.user().redCash)
+        assertEquals("剩余3次机会", chanceText(home))
+        rain.confirmResult("0.20")
         // Four catches show as 0.20 and are paid as 20 in redCash, in the same hundredths as the
         // sign-up test's 12.50 and 1250.
         assertEquals(20, server.user().redCash)
-        popup().findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(rain.isFinishing)
-
-        // The home reloads its chances only once the rain's result is delivered.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitFor { home.findViewById<TextView>(R.id.tvChance).text.toString() == "剩余2次机会" }
+        rain.close()
+        rain.returnHome("剩余2次机会")
     }
 
     @Test
     fun closingTheResultLeavesTheRainUnpaid() {
         val home = openHome()
         home.findViewById<View>(R.id.ivRedStart).performClick()
-        val rain = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
-        val box = rain.findViewById<FrameLayout>(android.R.id.primary).getChildAt(0) as FrameLayout
-        waitFor { box.childCount == 10 }
-        box.getChildAt(0).performClick()
+        val rain = Rain(home)
+        rain.catchEnvelopes(1)
 
         idleFor(5_000)
         // Closing instead of confirming finishes the rain with nothing paid.
-        popup().findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(rain.isFinishing)
+        rain.close()
+        // The chance went when the rain started, and closing does not give it back.
+        assertEquals(2, server.user().redChances)
+        rain.returnHome("剩余2次机会")
         assertEquals(0, server.user().redCash)
+    }
+
+    @Test
+    fun everyChanceBuysOnePaidRainAndTheLastDisablesTheStart() {
+        val home = openHome()
+        val start = home.findViewById<View>(R.id.ivRedStart)
+        for (left in listOf(2, 1, 0)) {
+            assertTrue(start.isEnabled)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            start.performClick()
+            val rain = Rain(home)
+            assertEquals(left, server.user().redChances)
+            rain.catchEnvelopes(4)
+
+            idleFor(5_000)
+            rain.confirmResult("0.20")
+            // Each paid rain adds another 20 to what the earlier ones paid.
+            assertEquals((3 - left) * 20, server.user().redCash)
+            rain.close()
+            rain.returnHome("剩余${left}次机会")
+        }
+        // The page that played the last chance away disables its own start, not only a page opened
+        // afterwards.
+        assertFalse(start.isEnabled)
     }
 
     @Test
